Screens that save a picture through StorageHelper cannot tell when the save is done or where the app's own copy went. Saving from a URL or a View finishes some time after the call returns, and no overload reports anything back. A caller therefore cannot open, preview or share the picture it has just saved.

All three ways of saving should optionally let the caller react once the save has gone through and receive the absolute path of the private PNG. Nothing should be reported when nothing was saved. Existing calls must keep compiling and behaving as they do now.

Each of the three save overloads returns Unit and ends with a toast, so the only party that learns a save has happened is the person looking at the screen. For the Bitmap overload that is merely thin, because the work is finished when the call returns. For the other two it is a real gap. The URL overload does its work inside onResourceReady, after the image has loaded, and the View overload does its work inside view.post. Code placed right after either call runs too early to count on the picture existing.

The second half of the gap is the location. addProduct builds the target file, writes the PNG and passes imagePath.absolutePath to ProductBean, then drops it. The path is known at exactly the point where a caller would want it, but it goes only to DataProvider. A screen that wants to show what it has just saved would have to search the recorded products and guess which one is its own, which is fragile if two saves land close together.

Returning the path from save is the first idea, and it fits only the Bitmap overload. The other two return before any file has been written, so they would have nothing to return. A callback fits all three, and the file already uses that shape: requestStoragePermission takes onGranted and invokes it when the work may go ahead. I follow that naming with onSaved, make it a nullable function taking the path as a String, and default it to null.

Putting it last in the parameter list matters. PuzzleActivity and StickerActivity pass a view and a context, and WallpaperActivity passes pictureUrl and a context; all of those calls stay valid, and a new caller can use trailing lambda syntax. The default value alone covers Kotlin source, but it changes the method signature on the JVM, so I also put JvmOverloads on each overload. That keeps the two-argument methods available to any Java code that may call them.

For the path itself, addProduct becomes a function that returns String. It hands back the same imagePath.absolutePath that it stores in the ProductBean, so what the caller receives and what is recorded cannot drift apart. I prefer this to computing the path in each save overload, which would spread the folder and file naming over three more places.

The callback goes last, after the album save and the toast. By then the private file has been flushed and closed, so a caller may open it straight away, and an exception in an earlier step means onSaved does not run. It also keeps the existing sequence of private copy, album, toast exactly as it is for everyone. I leave the three bodies separate and do not fold them into a shared helper; each has its own toast line, and merging them is a different job from this one.

Take a view measured at 300 by 200 and a caller that passes only the view and a context. Today the posted block creates a 300 by 200 bitmap, draws into it, records the PNG, saves to the album and shows the toast, and afterwards it does the same, because onSaved is null and the safe call does nothing. If the caller also passes a lambda, that lambda runs once after the toast, with an absolute path beneath the app's files directory. With a null url, today's call does nothing, and with a lambda it still does nothing: the lambda is not called.

There are limits that callers should know, so they belong in the comments. A URL load that never delivers a bitmap never reaches onResourceReady, so onSaved stays silent; I do not add failure reporting, since that would need a hook on LoadTarget whose exact form would have to be checked first. A view that is never attached to a window may never run its posted block, and the same silence follows. The path names the private copy, not the album entry. I ignore whatever saveToAlbum may return, as the code does now, so the callback is no promise about the album.

Timing has one more consequence. The URL load is started with the application context, so it probably outlives the screen that asked for it, and onSaved can arrive after that activity is finishing. A caller that touches its own views there should check its state first. For the Bitmap overload the callback runs synchronously, before save returns.

A test should pin down that the Bitmap overload calls onSaved exactly once, that the path it gives exists and decodes to a picture of the same width and height, and that it equals the path recorded in the product. A null bitmap, view or url should produce no call. For the View overload, the callback must not have run before the posted block has executed. The two-argument calls deserve one case each to show that they still save.

@@ -4,7 +4,8 @@
  * onActivityResult under the given request code. The three save overloads take a URL, a View or a
  * Bitmap. Each turns its input into a bitmap and then does the same three steps: it writes a
  * private PNG recorded through DataProvider, passes the bitmap to BitmapUtils.saveToAlbum, and
- * shows a toast.
+ * shows a toast. A save can also report back: the optional onSaved callback runs after the toast
+ * and receives the absolute path of the private PNG.
  */
 package com.branevan.audit.page_lgxj.helper
 
@@ -78,8 +79,17 @@
     /**
      * A null url does nothing. The load is asynchronous, so saving happens later, when
      * onResourceReady gets the loaded bitmap.
+     *
+     * onSaved runs after the toast with the absolute path of the private PNG. It is not called for
+     * a null url or when the load never delivers a bitmap. The caller's screen may already be
+     * closing by then.
      */
-    fun save(url: String?, context: Context) {
+    @JvmOverloads
+    fun save(
+        url: String?,
+        context: Context,
+        onSaved: ((path: String) -> Unit)? = null
+    ) {
         if (url != null) {
             ImageLoader.with(context.applicationContext)
                 .asBitmap()
@@ -91,9 +101,10 @@
                             transition: LoadTransition<in Bitmap>?
                         ) {
                             // The private copy is written before the album save.
-                            addProduct(resource, context)
+                            val path = addProduct(resource, context)
                             BitmapUtils.saveToAlbum(context, resource)
                             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                            onSaved?.invoke(path)
                         }
 
                         // Nothing needs releasing, because the bitmap is used only inside
@@ -105,7 +116,20 @@
         }
     }
 
-    fun save(view: View?, context: Context) {
+    /**
+     * A null view does nothing. The capture is posted to the view, so saving happens after this
+     * call returns.
+     *
+     * onSaved runs after the toast with the absolute path of the private PNG. It is not called for
+     * a null view or when the posted capture never runs, as can happen with a view that is never
+     * attached to a window.
+     */
+    @JvmOverloads
+    fun save(
+        view: View?,
+        context: Context,
+        onSaved: ((path: String) -> Unit)? = null
+    ) {
         if (view != null) {
             // Posting defers the capture until after layout, so width and height are measured.
             // createBitmap needs both to be positive.
@@ -114,26 +138,37 @@
                 val canvas = Canvas(bitmap)
                 // Renders the view's current state into the ARGB_8888 bitmap.
                 view.draw(canvas)
-                addProduct(bitmap, context)
+                val path = addProduct(bitmap, context)
                 BitmapUtils.saveToAlbum(context, bitmap)
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                onSaved?.invoke(path)
             }
         }
     }
 
     /**
      * Saves synchronously on the calling thread and ignores a null bitmap.
+     *
+     * onSaved runs after the toast, before this call returns, with the absolute path of the
+     * private PNG. It is not called for a null bitmap.
      */
-    fun save(bitmap: Bitmap?, context: Context) {
+    @JvmOverloads
+    fun save(
+        bitmap: Bitmap?,
+        context: Context,
+        onSaved: ((path: String) -> Unit)? = null
+    ) {
         if (bitmap != null) {
-            addProduct(bitmap, context)
+            val path = addProduct(bitmap, context)
             BitmapUtils.saveToAlbum(context, bitmap)
             Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+            onSaved?.invoke(path)
         }
     }
 
-    // Writes the bitmap as PNG into the app's files folder and records it as a product
-    private fun addProduct(bitmap: Bitmap, context: Context) {
+    // Writes the bitmap as PNG into the app's files folder, records it as a product and returns
+    // the absolute path of the file
+    private fun addProduct(bitmap: Bitmap, context: Context): String {
         val filePath = context.filesDir.toString() + StringDecoder.decode("")
         val folder = File(filePath)
         if (!folder.exists()) {
@@ -150,6 +185,8 @@
         fos.close()
         // Stores the absolute path so the product's coverUrl points straight at the file.
         DataProvider.addProduct(ProductBean(imagePath.absolutePath))
+        // The same path goes back to save, which hands it to onSaved.
+        return imagePath.absolutePath
     }
 
 }
